The resource-naming test only looks at R.type.name references in the Java sources. The manifest and the XML under src/main/res point at resources too, through @type/name references such as @string/… or @drawable/…, and nothing checks those. A stale or mistyped reference there is only caught when the XML is inflated, which may be on a screen no test opens. I would like the same guarantee for XML that the Java sources get: every resource the XML names exists and reads back under that same type and name. Framework references such as @android:… are out of scope.

Today everyResourceTheCodeNamesResolvesToItsName walks src/main/java and collects every bare R.type.name match into a TreeSet as "type/name". It then checks each entry in two steps. It loads com.zalravia.R$type reflectively, reads the static field, and asks Resources for the type and entry name of that id. Both steps live inline in the one method: a try-with-resources over Files.walk, and a loop over used that does the reflection and the assertEquals. The manifest and the res XML are not read at all, so any reference made there goes unchecked until something inflates it.

The need is a second test that applies the same resolution check to @type/name references in XML. The check itself does not change; only the source of names and the pattern differ. So I pull the two halves out into private helpers. collect walks a root, keeps files ending in a suffix, skips any file named R.java, and adds group 1 "/" group 2 for every match. assertResolves does the reflection and the read-back for one name. The Java test becomes a call to collect plus a loop over assertResolves. Its floor of more than 300 names stays exactly as it is, as do its pattern, its path and its comment on the lookbehind.

The alternative the code suggests is to copy the walk-and-match block a second time into the new test. That would leave two copies of the R.java skip, the UTF-8 read and the reflective lookup to drift apart. The helpers are private and only this class calls them, so nothing else is affected. The R.java skip now sits in collect and applies to XML walks too. There it can never fire, because no .xml file ends in R.java.

For the XML pattern I use (?<![\w@])@\+?(\w+)/(\w+(?:\.\w+)*). Framework references like @android:style/… and tool references like @tools:sample/… put a colon between the word and the slash, so (\w+)/ cannot match them. No special exclusion list is needed. @+id/x declares an id, and the declared id must exist in R too, so the optional plus is consumed and the entry is recorded as id/x. The lookbehind rejects a word character or another @ directly before the @. That keeps text like user@host/path inside a string value from being read as a reference.

The name part allows dots but not a trailing dot. Style names such as Some.Theme contain dots. A sentence in an XML comment that ends with a reference followed by a full stop would otherwise produce a name that cannot exist. With \w+(?:\.\w+)* the trailing full stop simply stays outside the match.

Dots also mean the reflective lookup has to change slightly. R fields for dotted resource names use underscores, so Some.Theme is the field Some_Theme. assertResolves therefore reads the field named parts[1].replace('.', '_'). As I understand aapt's behaviour, getResourceEntryName still returns the dotted name, so the comparison is against the original "style/Some.Theme" string, which is what the test should pin down. Java references never contain dots, because the R.type.name pattern's name group is \w+. The replace is therefore a no-op for them, and the Java test's behaviour is unchanged. I also split with a limit of 2. Names have no slash after the type, so this is equivalent, but it states the intent.

Some examples. Under the present lines, a layout attribute android:text="@string/foo" is never read, so a missing foo passes this test. Under the new lines it becomes "string/foo", and assertResolves loads R$string.foo. If the field is missing it throws AssertionError("R has no string/foo"). If the field exists, the test asserts that the id reads back as "string/foo". A Java reference R.id.login_text still yields "id/login_text". It still loads R$id.login_text and compares against the type and entry read back from Resources, exactly as before.

The new test walks src/main/res for .xml files. It also reads src/main/AndroidManifest.xml when that file exists, because the manifest usually names the label and icon resources. The existence check covers the manifest only. If src/main/res is missing, Files.walk throws, and the test fails loudly, which matches how a wrong src/main/java path fails in the Java test. Passing a single file to collect works because Files.walk on a regular file yields that file alone.

I cannot know the number of XML references the way 300 is known for the Java side, so I do not invent a floor. Instead I assert the set is not empty, with a message. That still catches a broken path or pattern that would otherwise let the loop check nothing. Any app with layouts or a manifest label will have at least one such reference, so this should never be a false failure.

Several edge cases stay out of scope on purpose. @null and @empty have no slash and do not match. Data-binding expressions start with @{ and do not match. ?attr/ references use a question mark and are not collected; theme attributes resolve differently and are not what this test is about. A reference whose type is not a resource class at all would fail as "R has no …". That is the right outcome, since aapt would reject such a reference too.

Little else has to move. The file's header comment describes what each test does, so it gains a sentence for the third test. The comment on the R.java skip moves into collect's doc comment, where the skip now lives. The comment explaining R$id naming stays accurate in assertResolves's doc, with the underscore rule added. The launch test, print, and the TestSupport calls are untouched.

A test of the new test's behaviour would assert three things. A known layout reference is collected as type/name. An @android: reference is not collected. A dotted style name reads back with its dots after the lookup through the underscored field. The last point is the one most likely to break if the mapping assumption is wrong, and it is worth keeping an eye on when the new test first runs.

@@ -4,7 +4,8 @@
  * advances the main looper in 250 ms steps until the splash starts its next screen, follows that
  * intent and checks the login fields. print writes each screen's visible texts to standard output.
  * The second test scans the main sources for R.type.name references and checks that each one
- * resolves, through reflection and Resources, back to the same type and name.
+ * resolves, through reflection and Resources, back to the same type and name. The third test does
+ * the same for the @type/name references in the manifest and in the XML under src/main/res.
  */
 package com.zalravia;
 
@@ -89,33 +90,32 @@
 		// references are collected, each as group 1 type and group 2 name.
 		Pattern ref = Pattern.compile("(?<![\\w.])R\\.(\\w+)\\.(\\w+)");
 		TreeSet<String> used = new TreeSet<>();
-		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-			for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-				// A file named R.java is skipped, so only references from other sources count.
-				if (file.endsWith("R.java")) {
-					continue;
-				}
-				Matcher m = ref.matcher(new String(Files.readAllBytes(file), "UTF-8"));
-				while (m.find()) {
-					used.add(m.group(1) + "/" + m.group(2));
-				}
-			}
-		}
+		collect(Paths.get("src/main/java"), ".java", ref, used);
 		// The floor makes a wrong path or pattern fail instead of passing with nothing checked.
 		assertTrue(used.size() > 300);
 		for (String name : used) {
-			String[] parts = name.split("/");
-			int id;
-			try {
-				// R's nested classes are named R$id, R$string and so on, so "id/login_text" loads
-				// com.zalravia.R$id and reads its static login_text field.
-				id = Class.forName("com.zalravia.R$" + parts[0]).getField(parts[1]).getInt(null);
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError("R has no " + name, e);
-			}
-			// The type and entry names read back from the id must equal the referenced name, so an
-			// id that points at another resource fails.
-			assertEquals(name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+			assertResolves(res, name);
+		}
+	}
+
+	@Test
+	public void everyResourceTheXmlNamesResolvesToItsName() throws IOException {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		// Group 1 is the type and group 2 the name, which may hold dots as style names do but never
+		// ends in one. A prefix such as @android: or @tools: puts a colon before the slash, so
+		// framework and tool references never match. @+id/x is taken as id/x, since the id it
+		// declares must exist too. The lookbehind keeps text like user@host/path out.
+		Pattern ref = Pattern.compile("(?<![\\w@])@\\+?(\\w+)/(\\w+(?:\\.\\w+)*)");
+		TreeSet<String> used = new TreeSet<>();
+		collect(Paths.get("src/main/res"), ".xml", ref, used);
+		Path manifest = Paths.get("src/main/AndroidManifest.xml");
+		if (Files.exists(manifest)) {
+			collect(manifest, ".xml", ref, used);
+		}
+		// A wrong path or pattern must fail instead of passing with nothing checked.
+		assertTrue("no @type/name references found", !used.isEmpty());
+		for (String name : used) {
+			assertResolves(res, name);
 		}
 	}
 
@@ -127,4 +127,42 @@
 		System.out.println("== " + screen.getClass().getSimpleName() + ": "
 				+ TestSupport.texts(screen.getWindow().getDecorView()));
 	}
+
+	/**
+	 * Adds type/name, from groups 1 and 2 of ref, for every match in the files under root whose
+	 * names end with suffix. A file named R.java is skipped, so only references from other sources
+	 * count.
+	 */
+	private static void collect(Path root, String suffix, Pattern ref, TreeSet<String> into) throws IOException {
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(suffix))::iterator) {
+				if (file.endsWith("R.java")) {
+					continue;
+				}
+				Matcher m = ref.matcher(new String(Files.readAllBytes(file), "UTF-8"));
+				while (m.find()) {
+					into.add(m.group(1) + "/" + m.group(2));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that R has a field for type/name and that its id reads back as the same type and name.
+	 * R's nested classes are named R$id, R$string and so on, so "id/login_text" loads
+	 * com.zalravia.R$id and reads its static login_text field. Dots in a name become underscores
+	 * in the field name, as they do for styles.
+	 */
+	private static void assertResolves(Resources res, String name) {
+		String[] parts = name.split("/", 2);
+		int id;
+		try {
+			id = Class.forName("com.zalravia.R$" + parts[0]).getField(parts[1].replace('.', '_')).getInt(null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("R has no " + name, e);
+		}
+		// The type and entry names read back from the id must equal the referenced name, so an id
+		// that points at another resource fails.
+		assertEquals(name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+	}
 }
